The contact page receives the WeChat corp id and service URL in the official-account reply, and goWX can open a customer-service chat with them. Yet no row titled "联系微信客服" is ever put in the list, so that path cannot be reached. Once a reply carries both values, that row should appear right after the official-account row, and it should not be doubled. Tapping the official-account row should copy the account name. When WeChat is missing, the user should get a clear message instead of the "version not supported" one, and the account name should be copied so the account can be searched.

Today the 165 branch of ServiceCodeHandler reads five elements: the account name, the cache file name, the QR content, the corp id and the service URL. It stores the last two in wx_company_ID and wx_service_URL before it checks qcfname and qcurl. The comment there says this is so goWX can work even when no QR is drawn. goWX checks both values, creates an IWXAPI, and sends a WXOpenCustomerServiceChat request when the installed app is new enough. The adapter even has an icon for a row titled "联系微信客服", and its click listener sends that title to goWX.

Nothing ever builds that row. onCreate adds "关于我们", then either the email item or the official-account item, then "点击并复制服务码". The handler only retitles existing items. So goWX is unreachable, and the corp id and service URL are stored for nobody. The page has no way to start a chat, which is the whole point of asking the server for those two values.

The fix is a row whose presence follows the data. It appears when both values are non-empty and disappears if a later reply empties either one. I prefer this to adding the row up front in onCreate. Up front it would sit there before any reply, and a tap would show only "微信客服信息有误，请退出App后重试。" In the flagged path no 165 request is made at all, so the row would always fail there. If the row is built only from a reply, it exists exactly when goWX has what it needs. In the flagged path it never appears, because no request goes out.

For the insert I need the backing list outside onCreate, so the local listItems is also kept in a field, m_listItems. The adapter was built from that list and reads it through datas.get(position), so it probably holds the same reference. An insert followed by notifyDataSetChanged should then show up. I still have to check that SimpleBaseAdapter does not copy its list. The new row goes at the index of m_useritemwx plus one. If that item is somehow not in the list, it goes at the end. A field m_useritemwxkf records whether the row exists. A second reply then finds it non-null and adds nothing, and a reply without the ids removes it and clears the field.

The call to the new update method belongs right after wx_service_URL is assigned, before the qcfname/qcurl emptiness check. That keeps the promise in the existing comment: a reply with ids but no QR still gives a working chat row. The comment is widened to say the row is shown there too. The update method only refreshes the adapter when it actually adds or removes a row, so a repeated identical reply does no extra work.

Take a reply whose element 0 is "abc", 1 and 2 are non-empty, 3 is "ww01" and 4 is a non-empty URL string. Under the present lines the list stays at three rows, "关于我们", "客服微信公众号：abc" and "点击并复制服务码", and the stored ids go unused. Under the new lines the list becomes "关于我们", "客服微信公众号：abc", "联系微信客服", "点击并复制服务码". Tapping the third row reaches goWX. Now take the same reply with element 4 empty. Today nothing visible differs from the first case. With the change no chat row is added, because goWX would refuse to run with those values anyway.

The official-account row gets an action too. Its title contains "客服微信公众号" but matches none of the click branches, so a tap currently does nothing. A new branch keyed on that same contains test, which the adapter already uses for styling, copies the account name to the clipboard and shows a short toast. The name is kept in a new field, wx_account_name, which starts empty. I set it next to tv2.setText(wx), after the qcfname/qcurl check. That way it is filled exactly when the row's title shows the name. If a reply has no QR, the row still reads just the prefix, and a tap copies nothing and shows no toast, which matches what the user sees.

The copy happens in a small helper that returns whether it copied and shows no toast itself. goWX reuses it in its fallback. The existing toast there tells the user to scan or search for the official account, and with the name already on the clipboard the search is one paste away. Because the helper is silent, goWX still shows only its own message, and that text is unchanged. The helper copies under the label "WeChatAccount", separate from the "ServiceCode" label the 126 branch uses.

goWX also needs an install check. When WeChat is absent, getWXAppSupportAPI probably returns 0. That is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, so the user today is told their WeChat version does not support customer service, which is wrong. isWXAppInstalled is part of the same IWXAPI the method already creates. Checking it first lets me show a message that says WeChat is not installed, copy the account name as the other fallback does, and return before the version check. The supported path and the "版本不支持" text stay as they are.

A few comments become false and need mending. The file header says the handler changes m_useritemwx and m_useritemservice and stores the corp id and service URL. It now also adds or removes the chat row and stores the account name. The comment before the click listener lists what a title can select, and it gains the copy action. The javadoc on goWX gains the install check and the copy. The javadoc on wx_service_URL stays true as written, because both ids are still null until a 165 reply.

Ordering matters in one place. onCreate sends service_qcode before the adapter exists. The header already says replies are delivered on the main looper and must only be handled after onCreate has built the items and the adapter. Since the handler runs later on that looper, m_listItems and listViewAdapter are set by the time updateWXServiceItem runs. I assign m_listItems right where the local list is created, so it is set well before the adapter.

Some edges. A reply with null obj returns before any of this, as now. A reply with both ids followed by one without them removes the row. A reply with both ids again adds it back in the same position. The 96 and 126 branches, the report panel and the QR caching are untouched. The tv2 text still comes from element 0 after the emptiness check, so the existing Robolectric check on tv2 keeps getting the same value. The new row has no class name or link, so its click falls through to the title test, and its null third title hides the third text view.

A test should pin several things. After a 165 message with non-empty elements 3 and 4, the adapter count goes from three to four and position 2 has the title "联系微信客服". A second identical message leaves the count at four. A message with an empty element 4 brings it back to three. With the flag set, the count stays three and no chat row appears. Clicking the official-account row after a full reply should put "abc" on the clipboard under the label "WeChatAccount". Clicking it after a reply with no QR should leave the clipboard untouched.

@@ -3,8 +3,9 @@
  * depending on the user's check status, a service-code entry, a collapsible report panel, and an
  * account QR image. Network calls go through AsyncHttpPost, whose replies reach ServiceCodeHandler
  * on the main looper, and message.what picks the branch. The handler changes the shared list items
- * m_useritemwx and m_useritemservice and then refreshes listViewAdapter. It also stores the WeChat
- * corp id and service URL that goWX reads. The items and the adapter are built in onCreate and
+ * m_useritemwx and m_useritemservice, adds or removes the WeChat customer-service row, and then
+ * refreshes listViewAdapter. It also stores the WeChat corp id, service URL and account name that
+ * goWX reads. The items and the adapter are built in onCreate and
  * must exist before any reply is handled.
  */
 package com.fenvenex.xxyysngt.user;
@@ -80,6 +81,12 @@
 
     UserCenterItem m_useritemwx;
     UserCenterItem m_useritemservice;
+    // "联系微信客服" row. It exists only while a 165 reply has supplied both the corp id and the
+    // service URL, so it never appears when goWX would refuse to run.
+    UserCenterItem m_useritemwxkf;
+
+    // Rows shown by listViewAdapter. Kept as a field so the handler can insert rows later.
+    private ArrayList<UserCenterItem> m_listItems;
 
 
     private ListViewAdapter listViewAdapter;
@@ -91,6 +98,13 @@
      */
     private String wx_service_URL;
     private String wx_company_ID;
+
+    /**
+     * Official-account name from element 0 of a 165 reply, set only when the account row shows
+     * it. Empty until then. Tapping the account row copies it, and goWX copies it when the chat
+     * cannot be opened.
+     */
+    private String wx_account_name = "";
 
 
     // 获得JSON数据
@@ -135,8 +149,9 @@
                     // 微信公众号
                     JSONArray obj = (JSONArray)message.obj;
                     // Expected element layout: 0 is the account name, 1 the cache file name, 2 the
-                    // QR content, 3 the corp id and 4 the service URL. The ids are stored before
-                    // the emptiness check, so goWX can work even when no QR is drawn.
+                    // QR content, 3 the corp id and 4 the service URL. The ids are stored, and the
+                    // customer-service row is shown or removed, before the emptiness check, so
+                    // goWX can work even when no QR is drawn.
                     if(obj == null) {
                         return;
                     }
@@ -145,10 +160,12 @@
                     String qcurl = obj.optString(2, "");
                     wx_company_ID = obj.optString(3, "");
                     wx_service_URL = obj.optString(4, "");
+                    updateWXServiceItem();
                     if (TextUtils.isEmpty(qcfname) || TextUtils.isEmpty(qcurl)) {
                         return;
                     }
                     tv2.setText(wx);
+                    wx_account_name = wx;
                     // This prefix is the text the adapter matches on and styles from index 8
                     // onward.
                     wx = "客服微信公众号：" + wx;
@@ -206,6 +223,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ArrayList<UserCenterItem> listItems = new ArrayList<>();
+        m_listItems = listItems;
 
         UserCenterItem item;
 
@@ -295,8 +313,45 @@
     }
 
     /**
-     * Needs both values from the 165 reply. It checks that the installed WeChat app supports
-     * customer-service chat before sending the request, and shows a toast otherwise.
+     * Shows the "联系微信客服" row right after the official-account row while both chat values
+     * are known, and removes it again if a later 165 reply leaves either one empty. The row is
+     * added only once, so repeated replies do not duplicate it.
+     */
+    private void updateWXServiceItem() {
+        boolean ready = !TextUtils.isEmpty(wx_company_ID) && !TextUtils.isEmpty(wx_service_URL);
+        if (ready && m_useritemwxkf == null) {
+            m_useritemwxkf = new UserCenterItem();
+            m_useritemwxkf.setTitle("联系微信客服");
+            m_useritemwxkf.setTitle2("");
+            int index = m_listItems.indexOf(m_useritemwx);
+            m_listItems.add(index < 0 ? m_listItems.size() : index + 1, m_useritemwxkf);
+        } else if (!ready && m_useritemwxkf != null) {
+            m_listItems.remove(m_useritemwxkf);
+            m_useritemwxkf = null;
+        } else {
+            return;
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the official-account name on the clipboard under the label "WeChatAccount". Returns
+     * false, and leaves the clipboard alone, while no name has been received. Shows no toast.
+     */
+    private boolean copyWXAccountName() {
+        if (TextUtils.isEmpty(wx_account_name)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("WeChatAccount", wx_account_name);
+        cmb.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Needs both values from the 165 reply. It checks that WeChat is installed and supports
+     * customer-service chat before sending the request. Otherwise it copies the account name, when
+     * one is known, so the user can search for the official account, and shows a toast.
      */
     private void goWX() {
         if (TextUtils.isEmpty(wx_service_URL) || TextUtils.isEmpty(wx_company_ID)) {
@@ -304,6 +359,11 @@
             return;
         }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, DataSave.wx_app_id);
+        if (!iwxapi.isWXAppInstalled()) {
+            copyWXAccountName();
+            ToastMaker.showLongToast("未安装微信，无法联系微信客服。");
+            return;
+        }
         int wxSdkVersion = iwxapi.getWXAppSupportAPI();
         if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -311,6 +371,7 @@
             req.url = wx_service_URL;
             iwxapi.sendReq(req);
         } else {
+            copyWXAccountName();
             ToastMaker.showLongToast("当前微信版本不支持微信客服，请扫码或搜索关注微信公众号。");
         }
     }
@@ -410,7 +471,7 @@
 
             // A click acts on the first match in this order: a non-empty class name opens that
             // activity, then a non-empty link opens in a browser, then the title text selects the
-            // service-code request or goWX.
+            // service-code request, goWX, or copying the official-account name.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -432,6 +493,11 @@
                         else if(userCenterItem.getTitle().equals("联系微信客服")) {
                             goWX();
                         }
+                        else if(userCenterItem.getTitle().contains("客服微信公众号")) {
+                            if (copyWXAccountName()) {
+                                ToastMaker.showShortToast("公众号名称已复制到剪贴板。");
+                            }
+                        }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
